The warehouse stock list shows only the group name on each header. To see how many stock rows a group holds, the user has to expand it. Screens that use this adapter should be able to opt in to a row count on each header, such as "Main (3)". Screens that do not opt in should keep the bare name they show today.

Today getGroupView inflates or reuses the header view. It then sets tv_group_name to gData.get(groupPosition).getgName() and nothing else. The adapter already knows each group's size, because getChildrenCount returns iData.get(groupPosition).size(). That number is never shown. A collapsed list of warehouses or categories gives no hint of which groups are empty and which hold many items.

I could have the activity or fragment add the count to the name when it builds the ExListGroup objects. That would bake display text into the model, and getgName is probably used elsewhere for plain names. The count would also go stale as soon as iData changes, unless the caller rebuilt every group. Working it out in the adapter at bind time keeps it tied to the live iData list. I also don't want to change the header for every screen: the adapter is built the same way by two screens, and one may not want the suffix. So it becomes an option on the adapter. A boolean field defaults to false, with a setter and a getter. The constructor signature stays as it is, so both existing `new WareHouseAdapter(gData, iData, ...)` calls compile and behave exactly as before.

The setter calls notifyDataSetChanged only when the value actually changes. That way, headers already on screen redraw with or without the count, and a repeated call with the same value does no work. Inside getGroupView the count comes from getChildrenCount(groupPosition) rather than a second iData lookup. This keeps one definition of a group's size. The text is still written on every call, which matters more now. A recycled header could otherwise keep another group's count as well as its name, so I extend that comment to say so. getgName probably returns a String. The suffix is joined onto it, and the result goes to setText as it does now.

Edge cases: an empty group shows "(0)", which is the useful signal. The constructor's note already states that iData must be at least as long as gData. With the option on, getGroupView now also reads iData, so a short iData throws there too. That is the same contract, not a new one. The option does not touch child rows, IDs or selectability.

Worked example: take a group named "Main" whose iData entry holds three items. With the present lines the header reads "Main". With the new lines and the option left off, it still reads "Main". After setShowChildCount(true) it reads "Main (3)", and an empty group "Spare" reads "Spare (0)". A test should pin down all three cases. It should also check that turning the option back off restores "Main", and that a recycled header bound to a different group shows that group's own count.

@@ -19,6 +19,7 @@
     private ArrayList<ExListGroup> gData;
     private ArrayList<ArrayList<ExList_WareHouse_Item>> iData;
     private Context mContext;
+    private boolean showChildCount = false;
 
     private static class ViewHolderGroup {
         private TextView tv_group_name;
@@ -42,6 +43,21 @@
         this.gData = gData;
         this.iData = iData;
         this.mContext = mContext;
+    }
+
+    /**
+     * When enabled, each group header also shows how many rows the group holds, e.g. "Main (3)".
+     * Off by default, so headers show the bare group name.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount != showChildCount) {
+            this.showChildCount = showChildCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowChildCount() {
+        return showChildCount;
     }
 
     @Override
@@ -101,8 +117,12 @@
         }
 
         // Must set the text every time, because a recycled view may still show another group's
-        // name.
-        holder.tv_group_name.setText(gData.get(groupPosition).getgName());
+        // name and count.
+        String groupName = gData.get(groupPosition).getgName();
+        if (showChildCount) {
+            groupName = groupName + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        holder.tv_group_name.setText(groupName);
 
         return convertView;
     }
